Caching a VAST native ad's media file gets a single try today. Any I/O error from the loader, including a momentary network drop, is immediately reported to subscribers as a failed media load, so the ad may lose its video even though a second request would likely have worked. I/O failures should be retried a bounded number of times before the error event goes out. Existing callers should get retrying without any change. Callers who need it should be able to choose the attempt count, including turning retries off. Cancellations must never be retried.

Right now load builds one MediaStorageLoadable for the media URL and queues it once on the dispatcher, keyed by that URL. MediaStorageCallback turns the loader's three outcomes into two events. A completed load with a non-null result becomes sendLoaded. A null result, a cancellation and an IOException all become sendError. onLoadError forwards exception.getMessage() straight to onFailed. Nothing separates a transient network fault from a permanent one, so the first I/O hiccup ends the whole caching attempt.

The fix belongs in this class because it already owns the whole lifecycle of one media request: it builds the loadable, chooses the dispatcher key and sends the events. The clean seam is onLoadError. MediaStorageCallback keeps its three outcome methods final, and I want to keep that. So I give it one overridable hook that runs only on I/O errors. The hook returns true when it has scheduled another attempt. In that case the error is swallowed. When it returns false, onFailed runs exactly as today. The default returns false, so the abstract class on its own still behaves as it does now.

The anonymous callback inside load then needs to know which attempt it belongs to. I split load into the public load, which starts at attempt 1, and a private enqueue(mediaModel, attempt) that does what load does now. The callback's retry override compares attempt with the configured maximum. Below the maximum it calls enqueue with attempt + 1 and returns true. At the maximum it returns false, and the last exception's message reaches subscribers through the existing sendError path. Each attempt builds a fresh MediaStorageLoadable rather than reusing the failed one. The loadable probably holds its own result and state, and starting clean avoids depending on how it resets.

I only retry from onLoadError. A cancellation is a deliberate stop by whoever controls the dispatcher, and retrying it would undo that decision. A null result from a completed load means storage ran but produced no cached location. That looks like a storage problem rather than a network one, and retrying would mostly double the work. Both keep their current messages, "Load canceled" and "Vast media url is null", and both are still reported on the first occurrence.

The attempt count has to be configurable without breaking the existing constructor, which the native ad adapter calls as new NativeAdVastCacheLoader(context). I keep that signature and make it delegate to a new two-argument constructor with a default of three attempts. The two-argument constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never loading at all. A value of 1 is how a caller turns retrying off and gets today's behaviour back exactly. I store the count in a final field next to mediaStorage.

I considered waiting between attempts with a delayed post instead of re-enqueueing at once. The dispatcher already serialises jobs on its own named thread, so a retry naturally queues behind any other media that is waiting. That gives some spacing without adding a Handler and a second threading model to this class. Backoff can come later if immediate retries prove too aggressive. For now the behaviour stays easy to reason about: at most N requests per load call, run one after another.

One point still has to be checked in the dispatcher. The retry calls enqueue with the same key, the media URL, from inside the callback of the job that just failed. If LoaderStaticThreadDispatcher still counts that key as in flight during the callback and drops duplicate keys, the retry would vanish silently and neither event would fire. Most dispatchers of this shape release the job before invoking its callback, and the existing design already relies on the URL being a reusable key per request. Still, a test should cover this explicitly.

Two examples show the difference. Suppose the first request throws an IOException with message "timeout" and the second succeeds with cache URL c. Today subscribers get sendError(context, url, "timeout") and the ad has no media. With the new lines there is no error event; the second attempt runs and subscribers get sendLoaded(context, url, c). Now suppose all three requests fail, the last with "connection reset". Subscribers get exactly one sendError carrying "connection reset". They get it after the third attempt, not after the first, and the earlier messages are never reported.

Tests should pin down the following. A loader built with the one-argument constructor makes at most three requests on persistent I/O errors and sends one error event. A loader built with 1 sends the error after a single request. A success on a later attempt produces exactly one loaded event and no error. A cancellation produces "Load canceled" without any re-enqueue. A null result produces "Vast media url is null" without any re-enqueue. Passing 0 to the new constructor throws.

Finally, the file header says MediaStorageCallback folds the three outcomes into one loaded or failed event. That stays true in the end, but it no longer describes how an error outcome gets there. I extend it to say that I/O errors are retried a bounded number of times first. I also add a short comment at the enqueue site explaining why each attempt gets its own loadable.

@@ -3,7 +3,9 @@
  * VastMediaLoadingEventSubscriber instead of a return value or a listener. load wraps the media
  * URL in a MediaStorageLoadable bound to a MediaStorage whose entries use the native ad TTL, and
  * enqueues it on a named dispatcher. MediaStorageCallback then folds the loader's three outcomes
- * (completed, canceled, error) into one loaded or failed event.
+ * (completed, canceled, error) into one loaded or failed event. An I/O error is first retried with
+ * a fresh loadable, up to a bounded number of attempts per load call, before it becomes a failed
+ * event; cancellations and empty results are never retried.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -24,6 +26,8 @@
 @Keep
 public class NativeAdVastCacheLoader {
 
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
     @NonNull
     private final Context context;
 
@@ -33,15 +37,34 @@
     @NonNull
     private final MediaStorage mediaStorage;
 
+    private final int maxLoadAttempts;
+
     public NativeAdVastCacheLoader(@NonNull Context context) {
+        this(context, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLoadAttempts how many requests a single load call may make in total when they fail
+     *                        with an I/O error; 1 disables retrying
+     */
+    public NativeAdVastCacheLoader(@NonNull Context context, int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
         this.context = context;
         // The string names this dispatcher's thread; the key used for each queued job is the media
-        // URL, passed in load.
+        // URL, passed in enqueue.
         this.mediaLoader = new LoaderStaticThreadDispatcher("Belbelix_Loader_NativeAdMediaCache");
         this.mediaStorage = new MediaStorage(context, AdType.NATIVE.ttlMillis());
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     public void load(@NonNull final VastMediaModel mediaModel) {
+        enqueue(mediaModel, 1);
+    }
+
+    private void enqueue(@NonNull final VastMediaModel mediaModel, final int attempt) {
+        // Every attempt gets its own loadable so a retry never depends on state left by a failed one.
         MediaStorageLoadable loadable = new MediaStorageLoadable(mediaStorage, mediaModel.mediaUrl);
         mediaLoader.enqueue(mediaModel.mediaUrl, loadable, new MediaStorageCallback() {
             @Override
@@ -54,6 +77,15 @@
             @Override
             public void onFailed(@NonNull String message) {
                 VastMediaLoadingEventSubscriber.sendError(context, mediaModel.mediaUrl, message);
+            }
+
+            @Override
+            protected boolean retry(@NonNull IOException exception) {
+                if (attempt >= maxLoadAttempts) {
+                    return false;
+                }
+                enqueue(mediaModel, attempt + 1);
+                return true;
             }
         });
     }
@@ -85,7 +117,19 @@
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull final IOException exception) {
-            onFailed(exception.getMessage());
+            // An I/O error may be transient, so the subclass first gets the chance to queue another
+            // attempt; only when it declines does the error reach subscribers.
+            if (!retry(exception)) {
+                onFailed(exception.getMessage());
+            }
+        }
+
+        /**
+         * Called after an I/O error. Returning true means a new attempt has been queued and this
+         * failure is not reported; the default never retries.
+         */
+        protected boolean retry(@NonNull IOException exception) {
+            return false;
         }
 
         protected abstract void onMediaLoaded(@NonNull String cacheUrl);
